A QQ sign-in started while the QQ session is still valid does nothing useful. The activity closes straight away: no user info is fetched and the app is never told who signed in, so the user taps the button and is left where they were. It also never checks that this session belongs to the account the app already has stored. If that session matches the stored token and openid, sign-in should carry on from it without asking the user again. If it does not match, the user should go through a fresh QQ sign-in so the stored data ends up consistent.

Today `startLogin` has only two outcomes. When `tencent.a()` returns false it hands `loginListener` to `tencent.login` and logs some state. When `tencent.a()` returns true it calls `finish()` and nothing else. `requestUserInfo` itself only goes on when `tencent.a()` is true. So the one case where the user-info step could start without another sign-in is exactly the case where the activity leaves. `LoginActivity` starts this activity with a plain `startActivity`, so from the user's side a tap on QQ login with a live session just flashes and returns.

The second gap is that "valid" here means only what `tencent.a()` reports. The `tencent` object comes from the shared `BongSdk`, and `saveAuthInfo` writes the token and openid into both that object and `MemData`. Nothing in `startLogin` checks that the two still agree. If `MemData` was cleared or filled for another account while the SDK kept its session, quietly finishing leaves the app with stale or missing data and no path to fix it.

My plan is to treat an existing session as reusable only when it agrees with `MemData`. A new private `sessionMatchesMemData` reads `tencent.b()` and `tencent.d()`, the values the method already logs under "token" and "oid". It rejects the session if either is null or if `sdk.getMemData()` is null. Otherwise it compares them with `memData.qqToken` and `memData.qqOpenId`. The comparison lives in a small static `sameValue` placed at the end of the class. It takes both sides as `Object`, turns both values into text with `String.valueOf`, and needs both to be non-null, the stored text to be non-empty and the two texts to be equal. I use `Object` so it does not depend on the exact declared types of those fields or of the SDK return values. The empty-string rule mirrors `saveAuthInfo`, which never stores empty values, so an empty field can only mean nothing was saved.

`startLogin` then becomes a single condition. If `tencent.a()` is true and the session matches, it calls `requestUserInfo()` and returns. In every other case it calls `tencent.login` and keeps the existing log lines unchanged. The `else finish()` branch disappears. A session that is valid but does not match now gets a fresh sign-in, which lets `saveAuthInfo`, presumably reached from the login listener, rewrite both stores together.

I considered the other route the code hints at: copy `tencent.b()`, `tencent.c()` and `tencent.d()` into `MemData` when they differ, instead of signing in again. I am leaving that out. `saveAuthInfo` stores the raw `expires_in` text in `qqExpires`, and I cannot be sure that what `tencent.c()` returns, logged as "ex", has the same form. Writing it back could quietly change what `qqExpires` holds, and other code may depend on that. Comparing only token and openid reads `MemData` but never writes it, so the stored format stays as it is.

Some examples. If `tencent.a()` is true, `tencent.b()` gives "A1", `tencent.d()` gives "O1", and `MemData` holds `qqToken` "A1" and `qqOpenId` "O1", the current code finishes and the new code calls `requestUserInfo`, which builds the `com.tencent.connect.a_2` object and passes it the `QQAuthorizeListener`. With the same session but `qqOpenId` "O2", or an empty `qqToken`, the current code still finishes, while the new code calls `tencent.login(this, "all", loginListener)`. When `tencent.a()` is false, both versions call `tencent.login` exactly as before and log the same lines.

Two points still need checking outside this class. First, after `requestUserInfo` nothing in this activity calls `finish()`, so on the reuse path the activity probably closes from `QQAuthorizeListener` or the handler, just as it does after a normal login. I need to confirm that, otherwise a layout-less activity would stay open. Second, the mismatch path calls `tencent.login` while `tencent.a()` is already true, which the current code never does. The QQ SDK probably still shows its sign-in flow in that state, but it should be tried on a device.

The class header comment has to change as well. It says the activity finishes at once when `tencent.a()` is true and that `requestUserInfo` is never called inside the class, and both become false. I will rewrite it to describe the reuse-or-login choice and keep the note on what `saveAuthInfo` copies. The comment inside `requestUserInfo` stays correct: it still goes on only when `tencent.a()` is true and otherwise shows the same dialog.

Tests should cover four things. A valid session that matches `MemData` leads to `requestUserInfo` and no login call. A valid session whose openid differs, or whose `MemData` token is empty or null, leads to `tencent.login`. A null `tencent.b()` or `tencent.d()` counts as a mismatch. An invalid session behaves exactly as it does now. No path should change any `MemData` field.

@@ -1,10 +1,11 @@
 /*
- * Runs a QQ sign-in as an activity that sets no layout. onCreate goes straight to startLogin,
- * which passes loginListener to tencent.login unless tencent.a() already returns true, in which
- * case the activity finishes at once. The tencent object comes from the shared BongSdk in the
- * constructor, so it exists before onCreate runs. requestUserInfo and saveAuthInfo are not called
- * within this class; saveAuthInfo copies a token, its expiry and an openid into both tencent and
- * the SDK's MemData.
+ * Runs a QQ sign-in as an activity that sets no layout. onCreate goes straight to startLogin.
+ * When tencent.a() already returns true and the token and openid it holds match the ones kept in
+ * the SDK's MemData, the session is reused and requestUserInfo runs at once; otherwise
+ * loginListener is passed to tencent.login so a fresh sign-in replaces what is stored. The
+ * tencent object comes from the shared BongSdk in the constructor, so it exists before onCreate
+ * runs. saveAuthInfo is not called within this class; it copies a token, its expiry and an
+ * openid into both tencent and the SDK's MemData.
  */
 package com.dalrerel.bong.login;
 
@@ -39,16 +40,20 @@
     }
 
     private void startLogin() {
-        if (!tencent.a()) {
-            tencent.login(this, "all", loginListener);
-            com.litesuits.a.b.a_2.b("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-            // Only whether b() is null reaches the log, never its value.
-            com.litesuits.a.b.a_2.c("SDKQQAgentPref", "token:" + (tencent.b() != null ? "***" : "null"));
-            com.litesuits.a.b.a_2.c("SDKQQAgentPref", "ex:" + tencent.c());
-            com.litesuits.a.b.a_2.c("SDKQQAgentPref", "oid:" + tencent.d());
-        } else {
-            finish();
+        if (tencent.a() && sessionMatchesMemData()) {
+            // The session is still valid and belongs to the account MemData knows about, so go on
+            // to the user info step instead of leaving without a result.
+            requestUserInfo();
+            return;
         }
+        // No valid session, or one that disagrees with MemData: sign in again so that
+        // saveAuthInfo can store a consistent token and openid.
+        tencent.login(this, "all", loginListener);
+        com.litesuits.a.b.a_2.b("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+        // Only whether b() is null reaches the log, never its value.
+        com.litesuits.a.b.a_2.c("SDKQQAgentPref", "token:" + (tencent.b() != null ? "***" : "null"));
+        com.litesuits.a.b.a_2.c("SDKQQAgentPref", "ex:" + tencent.c());
+        com.litesuits.a.b.a_2.c("SDKQQAgentPref", "oid:" + tencent.d());
     }
 
     final void requestUserInfo() {
@@ -61,6 +66,21 @@
         } else {
             DialogHelper2.show(this, "授权信息非法", "授权失败");
         }
+    }
+
+    // True only when the values tencent holds under b() and d() are present and equal to the
+    // token and openid kept in MemData. Reads MemData but never writes it.
+    private boolean sessionMatchesMemData() {
+        Object token = tencent.b();
+        Object openId = tencent.d();
+        if (token == null || openId == null) {
+            return false;
+        }
+        MemData memData = sdk.getMemData();
+        if (memData == null) {
+            return false;
+        }
+        return sameValue(memData.qqToken, token) && sameValue(memData.qqOpenId, openId);
     }
 
     public void saveAuthInfo(JSONObject jso) {
@@ -82,4 +102,14 @@
         } catch (Exception exception) {
         }
     }
+
+    // saveAuthInfo never stores an empty value, so an empty stored value counts as nothing saved.
+    private static boolean sameValue(Object stored, Object current) {
+        if (stored == null || current == null) {
+            return false;
+        }
+        String storedText = String.valueOf(stored);
+        String currentText = String.valueOf(current);
+        return !TextUtils.isEmpty(storedText) && storedText.equals(currentText);
+    }
 }
